The content comparison in ShopDelegateAdapter is written out once per row kind, although both versions do the same thing, and its local names call the old item new and the new item old. State the rule once, so it reads correctly and cannot drift between row kinds. Results for rows of the handled model type must stay the same.

areContentsTheSame branches on viewType, casts both items to ShopBestModel or ShortcutModel, and then compares them with ==. The two branches differ only in the cast. The locals are also crossed: newContact holds oldItem and oldContact holds newItem. That does no harm while the comparison is a plain equality, but it misleads anyone who later adds a condition that depends on direction.

In Kotlin, == on non-null references calls equals on the left operand, and that call is dispatched on the runtime class. The cast therefore has no influence on which equals runs, and oldItem == newItem on the Any parameters gives the same answer in the same operand order. I prefer this to merely renaming the locals, which would leave two copies of one rule. A shared cast helper would add code for a cast that the comparison does not need.

With viewType 0 and two equal ShopBestModel items, the present lines return true, and so does the single comparison. With viewType 1 and two ShortcutModel items that are not equal, both return false. The one difference is an item of the wrong class: two ShopBestModel items under viewType 1 throw a ClassCastException today, whereas the new line returns whatever their equals says. I accept that, because the class given to ViewBinder follows viewType, so mismatched items probably never reach this method. ShopCategoryFragment creates separate binders for shortcuts and boxed shops, which fits one model type per instance.

The header comment says that every method casts items to the model class. That stops being true, so it has to name binding and the key comparison instead. The KDoc above the method already describes equality by equals and remains correct. A test should pin down, for each viewType, that an equal pair gives true and that a pair with the same key but different content gives false, since that result decides whether the row is bound again.

@@ -1,9 +1,9 @@
 /*
  * Delegate that draws one of two row kinds in a shop list, chosen once by viewType: a best-of box
- * or a shortcut row. The model class given to ViewBinder follows the same choice, and every method
- * casts items to that class, so one instance handles one model type. Each row holds a nested list.
- * Binding submits the model's items to the nested adapter, and the diff callbacks compare rows by
- * key and by equality.
+ * or a shortcut row. The model class given to ViewBinder follows the same choice, and binding and
+ * the key comparison cast items to that class, so one instance handles one model type. Each row
+ * holds a nested list. Binding submits the model's items to the nested adapter, and the diff
+ * callbacks compare rows by key and by equality.
  */
 package app.shop.ui
 
@@ -97,19 +97,6 @@
      * bindViewHolder runs again for a row with the same key.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (viewType) {
-            0 -> {
-                val newContact = oldItem as ShopBestModel
-                val oldContact = newItem as ShopBestModel
-                newContact == oldContact
-            }
-
-            else -> {
-                val newContact = oldItem as ShortcutModel
-                val oldContact = newItem as ShortcutModel
-                newContact == oldContact
-            }
-        }
-
+        return oldItem == newItem
     }
 }
